SmartPlaylist spells out its parcel conventions by hand at every field. The rule that a Boolean travels as an int, 1 for true and 0 for false, is repeated for isFavorite and hidden in writeToParcel and again in CREATOR, and the comment explaining it sits beside only one of those fields. CREATOR also repeats the same non-null assertion on all eight strings it reads. Each of these rules should be stated once, with its explanation, so that the two sides cannot drift apart. The parcel layout, the values read back and the failure on a null string must stay exactly as they are.

writeToParcel and CREATOR have to agree on the order of the fields and on how each value is encoded. The order is easy to compare by reading the two lists side by side. The encoding is harder to check, because it is written out again at each field. For Booleans there are four separate expressions: two conditionals that produce 1 or 0 on the writing side, and two comparisons against 0 on the reading side.

The comment that explains the Boolean rule stands above the write of isFavorite. The write of hidden, at the end of the method, follows the same rule without any explanation, and neither read points back to it. Someone who changes one of the four expressions gets no hint that three others must follow. If one write were inverted by mistake, the code would still compile and every later field would still line up, so only the value of that flag would be wrong.

The strings have a milder version of the same problem. CREATOR reads eight of them, counting the name that is passed to MediaType.valueOf, and each read ends in a non-null assertion. That is the right behaviour, since the writer passes non-null values and a null means the parcel does not match what was written. But the reason is stated nowhere, and the repeated assertion hides the one thing that matters in that block, which is the order of the fields.

I want three small private extension functions on Parcel: one that writes a Boolean, one that reads it back, and one that reads a string that must be present. The Boolean pair goes next to each other, so the two halves of the rule can be read together, and the comment moves there from isFavorite. The functions belong at file level rather than in the companion object, because they concern Parcel and not the playlist, and the data class keeps its own members as they are.

Parcel also has writeBoolean and readBoolean on newer Android versions, which look like the obvious replacement. They arrived with API level 29, so using them depends on the minimum version the app supports, and that would still have to be checked. They would also hand the encoding over to the platform, whereas here the int form should remain visible and fixed. For the same reason I avoid their names and call the new pair writeFlag and readFlag.

Another option is a table of fields that drives both directions, so that the order would also be stated once. That goes too far for this class. The fields have different types, smartFilter writes itself inline and is read through its own creator, and mediaType needs a conversion by name. Two plain lists in the same order remain easier to follow. I also leave the mediaType conversion where it is, because it happens once in each direction and already has its comment.

Take a playlist with isFavorite true and hidden false. At present the writer puts 1 after the smart filter and 0 at the very end, and CREATOR evaluates 1 != 0 and 0 != 0, which gives true and false. With the new functions the same two ints go into the same positions, and the same comparisons give the same results. If the int read for hidden were 2, both forms would give true, because the test is still against 0 and not for equality with 1.

The failure case has to hold too. If readString returns null for tags, the present code throws a NullPointerException from the assertion. The new string reader uses the same assertion on the same call, so the exception type is unchanged. The only difference is that the stack trace gains a frame for the helper, with the line in CREATOR just below it. I deliberately do not substitute an empty string or a custom message, since that would change behaviour and could hide a mismatched parcel.

Nothing changes for callers. The generated Moshi adapter builds the playlist through the constructor with all twelve values, and the constructor is untouched. A useful test would write a playlist to a parcel, reset the position and read it back, once for each combination of isFavorite and hidden, using different text in every string so that swapped fields show up. It could also read the raw ints to pin down 1 and 0, and check that a null in a string position still throws.

@@ -12,6 +12,26 @@
 import unnamed.MediaType
 import kotlinx.parcelize.parcelableCreator
 import unnamed.ModelCreator
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. [readFlag] is the matching reader, and
+ * the two must change together.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string that the writer always supplies. A null here means that the parcel does not match
+ * the expected field order, so it fails with a NullPointerException instead of being replaced by a
+ * default.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 /**
  * Moshi's generated adapter falls back to the defaults for title, mediaType, appVersion, the
@@ -42,9 +62,7 @@
         // parcel written with the old name.
         parcel.writeString(mediaType.name)
         smartFilter.writeToParcel(parcel, flags)
-        // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeFlag(isFavorite)
         parcel.writeString(tags)
         parcel.writeInt(displayMode)
         parcel.writeString(favDate)
@@ -52,25 +70,25 @@
         parcel.writeString(appVersion)
         parcel.writeString(localThumbnailBase64)
         parcel.writeString(localThumbnailExtension)
-        parcel.writeInt(if (hidden) 1 else 0)
+        parcel.writeFlag(hidden)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SmartPlaylist> = ModelCreator { p ->
             SmartPlaylist(
-                title = p.readString()!!,
-                mediaType = MediaType.valueOf(p.readString()!!),
+                title = p.readRequiredString(),
+                mediaType = MediaType.valueOf(p.readRequiredString()),
                 smartFilter = parcelableCreator<SmartFilter>().createFromParcel(p),
-                isFavorite = p.readInt() != 0,
-                tags = p.readString()!!,
+                isFavorite = p.readFlag(),
+                tags = p.readRequiredString(),
                 displayMode = p.readInt(),
-                favDate = p.readString()!!,
-                uniqueId = p.readString()!!,
-                appVersion = p.readString()!!,
-                localThumbnailBase64 = p.readString()!!,
-                localThumbnailExtension = p.readString()!!,
-                hidden = p.readInt() != 0,
+                favDate = p.readRequiredString(),
+                uniqueId = p.readRequiredString(),
+                appVersion = p.readRequiredString(),
+                localThumbnailBase64 = p.readRequiredString(),
+                localThumbnailExtension = p.readRequiredString(),
+                hidden = p.readFlag(),
             )
         }
     }
